After an IM dialog appears on the main screen, every IM message that arrives before suppression is lifted is thrown away for good. A merchant who is busy with one dialog never learns about the next messages, even ones for their own shop. Instead, messages that arrive during suppression should be kept and shown one at a time, in arrival order, once suppression is lifted. The number kept should have a small cap so a long suppression cannot pile them up without limit, and nothing should be kept once the screen is destroyed.

Right now onImMessage passes a message to handleImMessage only when suppressIm is false and the content is not null. handleImMessage ends by calling getLogicView().showImDialog(content) and then setSuppressIm(true). So once one dialog is up, the guard in onImMessage fails for every later message, and the message is simply not looked at. Nothing stores it anywhere. When suppression is lifted, the presenter waits for the next fresh message. Everything that came in between is lost.

The class comment and the javadoc on suppressIm both describe this as ignoring or dropping. It reads like a deliberate guard against stacking dialogs, and that part is sensible. Losing the messages is a side effect of how the guard is built, not something anyone needs. The guard only has to stop a second dialog from appearing on top of the first. It does not have to forget what arrived.

I want to keep the one-dialog-at-a-time rule and stop the loss. While suppressIm is true, onImMessage should hold the message in a queue instead of dropping it. When setSuppressIm(false) is called, the presenter should take messages from the front of the queue and run each through handleImMessage until one of them shows a dialog again or the queue is empty. A Deque backed by ArrayDeque does this well. addLast keeps arrival order, pollFirst takes the oldest, and pollFirst also removes the oldest when the cap is reached. That means two java.util imports.

I considered one alternative: keep only the latest message and overwrite it each time. That is simpler, but it throws away the same things the present code does, only fewer of them. A type 4 message and a shop-specific message that arrive close together are different events, and keeping only the last one would still hide the first. I also considered running the shop check when the message arrives, before queuing. I decided against it, because handleImMessage already reads the current shop from MerchantRepo. Checking at replay time means the shop that is current when the dialog would appear decides whether it appears. That matches what a fresh message would face at that moment.

The replay loop needs care because handleImMessage has a path that shows no dialog. For a non-type-4 message, a null shop or a shopId that does not match returns early, and setSuppressIm(true) is never reached. So the loop condition is "not suppressed and queue not empty". A dropped message leaves suppressIm false and the loop moves on to the next one. A handled message sets suppressIm to true and the loop stops, leaving the rest queued for the next lift.

There is no recursion risk. handleImMessage calls setSuppressIm(true), and the replay runs only when the argument is false.

There is a cap of ten held messages, in a constant MAX_PENDING_IM. If suppression is never lifted, perhaps because the view never clears it, an unbounded queue would keep growing for the life of the presenter. When the queue is full, the oldest entry is discarded before the new one is added. I keep the newest because it is the most relevant to the merchant when they return. Ten is enough to cover a burst without turning the screen into a long run of dialogs.

onDestroy already clears the three push listener callbacks through reconnectPrinter(). The queue should also be emptied there. If setSuppressIm(false) arrives late from the view after destruction, for example from a dismiss callback, it then finds nothing to replay, and the presenter does not try to show dialogs through a dead view. The null check in onImMessage stays and moves to the front as an early return, so null content is neither handled nor queued.

An example of the new behaviour: suppressIm is true and three messages arrive in order. A has type 4. B has a shopId that differs from the current shop's id. C has a matching shopId. Under the present lines all three are ignored and nothing ever comes of them. Under the new lines the queue holds A, B, C. The first setSuppressIm(false) polls A. Because its type is 4, it calls sendImCommand(1, 0), shows A's dialog and sets suppressIm back to true. The loop stops with B and C still queued. The next setSuppressIm(false) polls B, which fails the shop check and returns without a dialog. The loop continues, polls C, calls sendImMessage(1, C), shows C's dialog and suppresses again. The queue is now empty.

A second example: eleven messages arrive while suppressed. Today all eleven are lost. With the change, the first is discarded when the eleventh arrives, and the second through the eleventh remain in order.

The comments need updating, because three of them now say something false. The class header says onImMessage drops messages once suppressIm is set. The javadoc on suppressIm says it ignores every message. The inline note in handleImMessage says the handled message is the last one handled until suppression is lifted. All three now need to say that messages are held and replayed. The package-private surface stays the same. setSuppressIm, sendImMessage, sendImCommand and subscribeIm keep their signatures, and the only caller-visible difference is the intended one: setSuppressIm(false) can now show a dialog right away if something was waiting. The presenter is created only through new MainPresenter() from the activity, so construction is unaffected.

A test should pin down several cases. No dialog appears while suppressed, and lifting suppression shows the oldest held message. A mismatched-shop message in the queue is skipped and the next one is shown in the same lift. Exactly one dialog is shown per lift. The cap of ten keeps the newest ten. After onDestroy, setSuppressIm(false) shows nothing. Null content is never queued.

@@ -2,8 +2,9 @@
  * Presenter for the main screen that turns incoming IM messages and three kinds of push events
  * into dialogs on its MainView. onCreate gives each of the three push listener classes a callback,
  * and onDestroy clears all three, so the listeners only reach the view while the presenter lives.
- * IM messages come in through onImMessage, which drops them once suppressIm is set. Handling a
- * message shows its dialog and then sets that flag.
+ * IM messages come in through onImMessage, which holds them in a bounded queue while suppressIm
+ * is set and replays them once it is cleared. Handling a message shows its dialog and then sets
+ * that flag.
  */
 package com.garmetro.didi.global.merchant.main.activity;
 
@@ -18,13 +19,25 @@
 import com.garmetro.didi.global.merchant.common.push.listeners.ShopOfflinePlatformListener;
 import com.garmetro.didi.global.merchant.common.push.model.PushMessageEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MainPresenter extends BaseMainPresenter<MainView> {
 
     /**
-     * Set after an IM dialog is shown. While it is true, onImMessage ignores every message until
-     * setSuppressIm(false) is called.
+     * Most IM messages held while suppressIm is true. When more arrive, the oldest held message is
+     * discarded so that a long suppression cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_IM = 10;
+
+    /**
+     * Set after an IM dialog is shown. While it is true, onImMessage queues incoming messages
+     * instead of handling them; setSuppressIm(false) replays them in arrival order.
      */
     private boolean suppressIm;
+
+    /** Messages that arrived while suppressIm was true, oldest first. */
+    private final Deque<IMContent> pendingIm = new ArrayDeque<>();
 
     @Override
     protected void onCreate() {
@@ -36,17 +49,26 @@
     protected void onDestroy() {
         super.onDestroy();
         reconnectPrinter();
+        pendingIm.clear();
     }
 
     @Override
     protected void onImMessage(IMContent content) {
-        if (!suppressIm && content != null) {
-            handleImMessage(content);
+        if (content == null) {
+            return;
         }
+        if (suppressIm) {
+            holdImMessage(content);
+            return;
+        }
+        handleImMessage(content);
     }
 
     void setSuppressIm(boolean suppressIm) {
         this.suppressIm = suppressIm;
+        if (!suppressIm) {
+            replayPendingIm();
+        }
     }
 
     void sendImMessage(int commandId, IMContent imContent) {
@@ -78,10 +100,31 @@
             sendImMessage(1, content);
         }
 
-        // The dialog is shown before the flag is set, so this message is the last one handled
-        // until suppression is lifted.
+        // The dialog is shown before the flag is set, so later messages are held in pendingIm
+        // until suppression is lifted and are then replayed one dialog at a time.
         getLogicView().showImDialog(content);
         setSuppressIm(true);
+    }
+
+    /**
+     * Queues a message that arrived while suppressed, discarding the oldest held message once
+     * MAX_PENDING_IM are already waiting.
+     */
+    private void holdImMessage(IMContent content) {
+        if (pendingIm.size() >= MAX_PENDING_IM) {
+            pendingIm.pollFirst();
+        }
+        pendingIm.addLast(content);
+    }
+
+    /**
+     * Handles held messages oldest first until one shows a dialog (which suppresses again) or the
+     * queue is empty. Messages dropped by the shop check do not stop the replay.
+     */
+    private void replayPendingIm() {
+        while (!suppressIm && !pendingIm.isEmpty()) {
+            handleImMessage(pendingIm.pollFirst());
+        }
     }
 
     private void registerErrorHandler() {
